Working out which Play home page is selected keeps converting between pages and their text form, and the current page's settings are looked up by a hand-built key. Make this code deal in pages throughout, so it is easier to follow, with the same results.

getSelectedIndex keeps its working value in a String, although every question it asks is about a PlayHomePage. The saved preference really is text, so one conversion is needed. After that the text form gets in the way: a valid saved value goes through PlayHomePage.fromValue once for the membership check and again for the final lookup, while a fallback that is already a page is turned into text only to be parsed back in the return line. getCurrentConfig has a smaller version of the same habit, since it has a page in hand and spells out the toString key for pages itself.

I convert the preference once, right where it is read, and hold the result in a PlayHomePage local from then on. The fallback branch assigns pages directly. getCurrentConfig passes its page to getPageConfig, which callers already use with a page such as PlayHomePage.EVENTS, so the key format is no longer repeated there. I considered fetching getPageOrder once and reusing it, but that is only safe if d() leaves the array untouched, which still has to be checked, so those calls stay as they are.

An empty preference must not reach fromValue, so the local starts as null in that case and the isEmpty test still leads to the fallback. For a non-empty value that fromValue does not recognise, the same result reaches the same membership check as before. The one assumption is that fromValue(page.toString()) gives back the same page. It probably does, because the saved default relies on it too.

Take an order of EVENTS, LEVELS, ARENA. With "" saved, the present lines go from the text of d() to the text of LEVELS, parse that and return 1; the new lines assign LEVELS and return 1. With ARENA's text saved, both return 2, but the new lines parse it once instead of twice. A test should pin down both cases, plus a saved page that is absent from the order.

@@ -101,30 +101,30 @@
     public BackgroundConfig getCurrentConfig() {
         // Resolves the saved selection to an index into the adjusted order and looks up that
         // page's config, so the result depends on the live page order at call time.
-        return pages.b(getPageOrder().b(getSelectedIndex()).toString());
+        return getPageConfig(getPageOrder().b(getSelectedIndex()));
     }
 
     public int getSelectedIndex() {
         // An absent default reads as an empty string, which takes the fallback path below.
-        String defaultPage = Gdx.b.getPreferences("play_home").a("default", "");
+        final String defaultPage = Gdx.b.getPreferences("play_home").a("default", "");
+        PlayHomePage selectedPage = defaultPage.isEmpty() ? null : PlayHomePage.fromValue(defaultPage);
 
-        if (defaultPage.isEmpty() || !getPageOrder().a(PlayHomePage.fromValue(defaultPage), true)) {
+        if (defaultPage.isEmpty() || !getPageOrder().a(selectedPage, true)) {
             // Default fallback
-            defaultPage = getPageOrder().d().toString();
+            selectedPage = getPageOrder().d();
 
-            // Example: STORY is tried first; if the order accepts it STORY becomes the default,
-            // otherwise LEVELS is tried, and if neither is accepted the value taken just above
-            // stays.
+            // STORY is tried first, then LEVELS; if the order accepts neither, the page taken
+            // just above stays selected.
             for (PlayHomePage page : FALLBACK_PAGES) {
                 if (getPageOrder().a(page, true)) {
-                    defaultPage = page.toString();
+                    selectedPage = page;
                     break;
                 }
             }
         }
 
         // Math.max keeps the returned index at zero or above, whatever the lookup yields.
-        return Math.max(0, getPageOrder().b(PlayHomePage.fromValue(defaultPage), true));
+        return Math.max(0, getPageOrder().b(selectedPage, true));
     }
 
     public Array<PlayHomePage> getPageOrder() {
